A closed session cannot be reopened cleanly. When play resumes after a pause, the caller has to work out the pause itself from the old end time and fold it in. The session keeps its old end time, end level and end event while play goes on. So until the next close it still counts as closed, can produce a metric, and reports a length that leaves out the pause. A session should be able to resume itself: the pause since closing counts as delay, and the session reads as open again until it is next closed. Callers also need a plain way to ask whether a session is currently closed.

Today a session has two states, and the only sign of which one it is in is whether `endSessionEvent` is set. The constructor leaves it null, `closeSession` records the end time, end level and `EndSessionEvent.Closed`, and `generateSessionEvent` returns null until that field is set. There is no way back from closed to open. The field comment on `delay` speaks of pauses "between closing and resuming this session", so resuming is plainly part of the model, yet nothing in the class supports it.

From the session bookkeeping elsewhere in the program I know how resuming happens now. The caller takes the current time, subtracts `lastSession.getEndTime()`, and passes the difference to `currentSession.addDelay`. The class only stores whatever number it is handed. The caller has to know the end time is the right reference point, has to avoid handing in a negative pause, and gets nothing back that marks the session as running again.

That last gap is the real weakness. After such a resume the end time, end level and end event all keep their old values. Take a session started at 100 and closed at 400, then resumed at 500 by adding a delay of 100. While play continues, `generateSessionEvent` still yields a metric, because the end event is still `Closed`. `getSessionLength` returns 400 − 100 − 100 = 200, a length that already subtracts a pause lying after the recorded end. Once `closeSession` is called again, say at 700, the numbers come right: 700 − 100 − 100 = 500. In between, the object misreports itself.

What I want is for the session to own this transition. I will add `resumeSession()`, which reads the clock, and an overload `resumeSession(long resumeTime)` that takes the time explicitly, so the arithmetic can be tested without touching `DeviceUtils`. If the session is closed, the method adds `resumeTime - endTime` to the delay. It then resets `endTime` and `endLevel` to 0 and `endSessionEvent` to null, which is exactly the state a freshly built session is in before its first close. It returns the pause it added, so a caller that wants to log the pause still has it.

I also want a public `isClosed()` that returns whether `endSessionEvent` is set. `generateSessionEvent` will use it instead of the raw null test, so both methods share one definition of closed. Its behaviour is unchanged: a session that has never been closed, or has been resumed and not yet closed again, still yields null.

I considered an alternative the code itself suggests: keep `addDelay` as the only entry point and document that callers must also clear the end state. That cannot work, because the end fields have no setters, and adding setters for each would expose far more than this one transition needs. Another option is to let `closeSession` subtract the stale end time when called twice. That would hide the pause inside a second close and leave the open-again period just as misreported as now. A single method that does the whole transition is the smallest change that makes the object honest.

Now the edge cases. Resuming an open session does nothing and returns 0, since there is no end time to measure from. A resume time earlier than the end time, as when the clock steps back, is clamped to a pause of 0 instead of shrinking the delay. `addDelay` itself does no such clamping, and I leave it as is, because existing callers pass it values today and must keep getting the same sums. Resetting `endLevel` to 0 loses the level at the moment of the first close. That is acceptable: the next `closeSession` supplies a fresh end level, and a reopened session should not claim an end level it has not reached. No new fields are introduced, so the serialized shape of the class stays as it is. Old saved sessions deserialize the same way, and their open or closed state still comes from `endSessionEvent`.

Some comments become false or incomplete and need mending. The header says a session is "built open, closed by closeSession", and that now needs "and can be reopened by resumeSession". The `delay` field comment should say where those pauses come from. `addDelay` gains a short doc saying `resumeSession` already folds in the pause since closing, so callers do not count it twice. The comment in `getSessionLength` says "Before closing, endTime is still 0". That becomes true again after a resume too, because the end time is reset, and I will say so.

Under the new lines the example above runs as follows. Start at 100, `closeSession` at 400, `resumeSession(500)`. The call returns 100, the delay becomes 100, the end time becomes 0 and `isClosed()` is false. While open, `generateSessionEvent` returns null and `getSessionLength` gives 0 − 100 − 100 = −200. That negative value matches how a never-closed session already behaves, and the length filter the program applies (`getSessionLength() > 0`) will skip it. Closing at 700 gives 700 − 100 − 100 = 500 and a metric with delay 100, the same result the manual path reaches once closed. A second example is `resumeSession(350)` on a session closed at 400: the pause is clamped, the delay stays 0, and the session reopens.

Nothing outside this class has to change for the code to keep compiling. `addDelay`, `getDelay`, `getEndTime` and the rest keep their signatures and results. The existing manual resume path behaves exactly as before, and moving the bookkeeping over to `resumeSession()` can follow separately.

A test should pin several things down using the explicit-time overload. A closed session resumed later adds exactly the gap and returns it. It reports not closed and yields a null metric until closed again. Resuming an open session returns 0 and leaves the delay alone. A resume time before the end time adds nothing. Two close-and-resume cycles add up their pauses in `getDelay()`. Finally, `getSessionLength` after the final close equals the wall span minus the summed pauses.

@@ -1,7 +1,9 @@
 /*
  * Holds one play session: its start and end times and levels, the pauses folded into it, and its
  * start and end events. It is built open, closed by closeSession, and only then can produce a
- * GameSessionMetric, whose length leaves out the added delay.
+ * GameSessionMetric, whose length leaves out the added delay. A closed session can be reopened by
+ * resumeSession, which folds the pause since closing into the delay and clears the end state until
+ * the next closeSession.
  */
 package com.eltenix.core.logic.session;
 
@@ -22,7 +24,7 @@
     private int endLevel;
     /**
      * Sum of the pauses between closing and resuming this session, in the same units as the clock
-     * times.
+     * times. resumeSession adds to it on its own; addDelay lets a caller add to it directly.
      */
     private long delay;
 
@@ -44,6 +46,41 @@
         endSessionEvent = EndSessionEvent.Closed;
     }
 
+    /**
+     * Reports whether closeSession has been called since the session was built or last resumed.
+     */
+    public boolean isClosed() {
+        return endSessionEvent != null;
+    }
+
+    /**
+     * Reopens a closed session at the current time. The pause since it was closed is added to the
+     * delay, and the end time, end level and end event are cleared so the session reads as open
+     * again until the next closeSession.
+     *
+     * @return the pause that was added, or 0 if the session was still open
+     */
+    public long resumeSession() {
+        return resumeSession(DeviceUtils.getCurrentUnixTime());
+    }
+
+    /**
+     * Same as resumeSession(), with the resume time given in the same units as the clock times.
+     * A resume time earlier than the end time adds no delay.
+     *
+     * @return the pause that was added, or 0 if the session was still open
+     */
+    public long resumeSession(long resumeTime) {
+        if (!isClosed())
+            return 0;
+        long pause = Math.max(0, resumeTime - endTime);
+        addDelay(pause);
+        endTime = 0;
+        endLevel = 0;
+        endSessionEvent = null;
+        return pause;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -60,14 +97,18 @@
         return endLevel;
     }
 
+    /**
+     * Adds a pause to the delay. resumeSession already adds the pause since closing, so a caller
+     * that resumes through it must not add that pause here again.
+     */
     public void addDelay(long delay) {
         this.delay += delay;
     }
 
     public GameSessionMetric generateSessionEvent(){
-        // Only a closed session yields a metric; before closeSession the end event is unset and
-        // the result is null.
-        if (endSessionEvent == null)
+        // Only a closed session yields a metric; before closeSession, or after resumeSession until
+        // the next close, the end event is unset and the result is null.
+        if (!isClosed())
             return null;
         return new GameSessionMetric(startTime,
                 startSessionEvent,
@@ -95,7 +136,8 @@
 
     public long getSessionLength() {
         // Pauses are subtracted from the wall-clock span: start 100, end 400 and delay 50 give
-        // 250. Before closing, endTime is still 0, so the result is negative.
+        // 250. Before closing, or after resumeSession until the next close, endTime is 0, so the
+        // result is negative.
         return endTime - startTime - delay;
     }
 }
